CastAllPhotoFragment always opens without any say from its caller about which folder comes first. A screen that already knows which directory the user is interested in can only open the whole gallery and leave the user to find the folder again. Let newInstance take an optional directory path, so that the pager and the folder strip open on that device folder. The request should survive recreation until the folders have loaded, and it should not pull the user back after they page elsewhere. Calls without a path, or with a path that matches no folder, must behave as they do now.

Today newInstance takes no arguments and simply returns CastAllPhotoFragment(). Nothing a caller knows can reach the fragment. setupPager registers its page callback and stops there, so it never chooses a starting page. A caller that already has a directory in mind can do no more than open the screen and let the user search for the folder.

I want the input to be a directory path, not a page number. A page number only means something once the album list has been built, and a caller cannot know that order in advance. A path is something a caller can plausibly hold, for example from a photo the user has just opened. The path goes into the fragment arguments, because the platform recreates fragments through the empty constructor and a plain property would be lost. The parameter defaults to null, and I add @JvmOverloads so that a no-argument form also remains for any Java caller. ChromeCastHomeActivity calls CastAllPhotoFragment.newInstance() with nothing, and that call still compiles and sets no arguments at all.

The next question is how to recognise the folder. The grouping loop handles every row with both its path and its album at hand, so the comparison belongs at the end of the loop body, where new and known buckets meet. If File(path).parent equals the requested directory, I keep a reference to that album. Reading some key back from AlbumModel later would depend on that class's getters, which I would have to check first. Holding the object avoids that, and it also makes the later position lookup independent of the order in which the albums end up.

The request needs a lifetime of its own. If the arguments alone were read on each load, rotating the device after the user had paged away would send them back to the requested folder. So startFolder holds the request only while it is pending, and setupPager clears it once it has been used. onSaveInstanceState writes the pending value, and onCreate reads the saved state when there is one and the arguments otherwise. If the fragment is recreated before the folders have loaded, for instance while the user is still dealing with the storage permission, the request is still there. If it is recreated afterwards, the saved value is null and nothing moves.

In setupPager the jump has to come after registerOnPageChangeCallback. The callback is what highlights the folder in the strip and stores currentPage, so jumping with the callback in place keeps the strip, the pager and currentPage in agreement without a second copy of that logic. I use setCurrentItem with false, because an animated run through the pages in between would be odd when the screen is just opening. The jump is skipped for index 0, where a new pager already starts, and for -1, which means that no album matches.

The case that is easy to miss is in fetchWhatsAppStatus. When whatsapp is not null, it installs a new CastPhotosPager and goes back to currentPage. The extra album has already been put at the front of v by then, since v.add(0, whatsapp) runs earlier in the same main-thread block, so every earlier album sits one place further along. Going back to the same number would then show the folder before the requested one. I therefore check whether the album at currentPage + 1 is startAlbum, and use that position if it is. In every other case currentPage is kept as today, including when the user has already paged away.

Take albums A, B, Holiday and D, and a request for "/storage/emulated/0/Pictures/Holiday/". The present lines have no way to receive that string, and setupPager moves the pager nowhere. With the new lines, File(it).path drops the trailing slash, the rows in that directory mark the Holiday album, and startPage is 2. The callback sees currentPage 0 below position 2, so it scrolls the strip to 3 and stores 2. When the extra album arrives at the front, index 3 holds Holiday, so page becomes 3, whereas returning to currentPage would have shown B.

With newInstance() and the same albums, startFolder is null, so no row is compared and startAlbum stays null. indexOfFirst then gives -1 and setupPager does not move the pager. The later step picks currentPage exactly as it does now.

The comparison is exact apart from the trailing slash, so a path with different letter case counts as no match and the screen opens as usual. Only albums built from the image rows can match, because those are the ones the loop handles. I state that limit in the documentation of newInstance, so that a caller does not expect the specially collected albums to be reachable by path.

A test should pin down four things: a matching path selects that folder in both pager and strip; it stays selected after the extra album is inserted; an unknown path leaves the first page showing; and a recreation after the first load does not repeat the jump. A recreation before the first load should still end on the requested folder.

@@ -49,8 +49,30 @@
 class CastAllPhotoFragment: Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
     companion object {
-        fun newInstance() = CastAllPhotoFragment()
-    }
+        private const val ARG_START_FOLDER = "startFolder"
+
+        /**
+         * startFolder is the absolute path of the directory whose images are shown first. Only
+         * albums built from MediaStore rows can match it; without a match the pager starts on its
+         * first page, as it does when no folder is given.
+         */
+        @JvmOverloads
+        fun newInstance(startFolder: String? = null) = CastAllPhotoFragment().apply {
+            if (startFolder != null) {
+                arguments = Bundle().apply { putString(ARG_START_FOLDER, startFolder) }
+            }
+        }
+    }
+    /**
+     * Directory still waiting to be opened; null when none was requested or once setupPager has
+     * dealt with it, so later loads leave the user's page alone.
+     */
+    private var startFolder: String? = null
+    /**
+     * The album buildAlbums found for startFolder, compared by reference because its index changes
+     * when another album is inserted before it.
+     */
+    private var startAlbum: AlbumModel? = null
     /**
      * Set in onCreateView; every view access goes through ?. so calls made while there is no view
      * do nothing.
@@ -92,6 +114,18 @@
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media._ID
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a folder that was already opened is not opened
+        // again after recreation. Going through File drops a trailing slash.
+        startFolder = (savedInstanceState ?: arguments)?.getString(ARG_START_FOLDER)?.let { File(it).path }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_START_FOLDER, startFolder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCastAllPhotoBinding.inflate(inflater)
         return binding?.root
@@ -342,6 +376,10 @@
                             album.count = 1
                             albumMap.append(albumId, album)
                         }
+                        // Remembers the album of the requested directory for setupPager.
+                        if (startFolder != null && File(path).parent == startFolder) {
+                            startAlbum = album
+                        }
                     } while (cursor.moveToNext())
 
 
@@ -398,6 +436,13 @@
                 currentPage = position
             }
         })
+        // Runs after the callback is registered, so the strip follows the jump to the requested
+        // folder. The index is -1 when no album matches.
+        val startPage = data.indexOfFirst { it === startAlbum }
+        if (startPage > 0) {
+            binding?.castPhotosPager?.setCurrentItem(startPage, false)
+        }
+        startFolder = null
     }
 
     private fun fetchWhatsAppStatus(v: ArrayList<AlbumModel>) {
@@ -427,9 +472,17 @@
                             adapter!!.setFolderList(albums)
                             adapter!!.notifyDataSetChanged()
                             if (whatsapp != null) {
+                                // The insertion moved every earlier album one place on, so a
+                                // requested folder that is still open is followed to its new page.
+                                val page = if (startAlbum != null && v.getOrNull(currentPage + 1) === startAlbum) {
+                                    currentPage + 1
+                                } else {
+                                    currentPage
+                                }
                                 binding?.castPhotosPager?.adapter = CastPhotosPager(requireActivity(), v)
-                                // The new adapter starts on page 0; the strip's page is kept.
-                                binding?.castPhotosPager?.setCurrentItem(currentPage, false)
+                                // The new adapter starts on page 0; otherwise the strip's page is
+                                // kept.
+                                binding?.castPhotosPager?.setCurrentItem(page, false)
                             }
                         }
                     }
